Demand rows cached for the balance step come out in an arbitrary order. For each supply-demand key, the cached array holds the rows in the order they were read: model by model, and within a model in whatever order the data source returns them. Nothing sorts them by demand date. When a key gets demands from more than one demand model, an early demand from a later model lands behind later demands from an earlier model. The balance step probably consumes the array front to back, so supply would go to the wrong demands first.

Each key's cached demand rows should be ordered by demand date, earliest first, with undated rows last. Row contents, the counts and the cache keys should stay as they are.

Today, `exec` walks the demand models in the order of `demandModelIds`. For every row whose key is in `supAndReqKeySet`, it appends a JSON object to the array for that key in `requireMap`. Once all models are read, it writes each array to the cache as a JSON string. The comment already notes that rows with the same key from different models end up in one array. That is exactly where the order breaks: the array is a concatenation of per-model reads, so it is sorted by model first and only incidentally by anything else. Nothing in the `getDataSetByModel` call asks for an ordering either, so even one model's rows are in source order.

The cached arrays exist so the balance step can read them back and net them against supply. Netting is date driven, and the query filters on `billdate` against the batch's minimum supply date, so the demand date clearly matters here. The balance step probably takes the array as the sequence in which demands consume supply. If so, the demand order has to come from here.

Here is a concrete case. Key K gets two rows from model 1, dated March 10 and March 20, and one row from model 2, dated March 5. The array written today is [Mar 10 (m1), Mar 20 (m1), Mar 5 (m2)]. Suppose supply for K covers only two demands. A front-to-back consumer then fills March 10 and March 20 and leaves the March 5 demand uncovered. With the change the array becomes [Mar 5, Mar 10, Mar 20], and the earliest demand is served first.

I am sorting in memory, right before the cache write, rather than adding an order to the query. An order on the data source would only order within one model. The cross-model merge into one array per key would still break it. Sorting after the merge handles both. It also keeps the fetch call untouched, and that call passes through `formatEntryEntity`, whose effect on row order I would rather not depend on.

The sort key is the `billdate` value stored in each JSON object. Every column of a kept row is copied into its object, so if the model exposes `billdate` it is there as whatever `row.get` returned. That is probably a `java.util.Date` or a `java.sql.Timestamp`. I compare through `getTime()` rather than `Date.compareTo`, because mixing `Timestamp` and `Date` instances with `compareTo` is not reliably symmetric. Anything that is not a `Date`, including a missing column, counts as having no date.

For the edge cases, rows without a date sort after all dated rows. If no row carries a date, every comparison is 0. `List.sort` is stable, so ties keep their current relative order: model order first, then read order. A key whose rows are all undated therefore caches exactly the array it caches today. Equal dates from different models likewise keep model order. That stability is why I add no secondary key such as `modelid`.

The comparator works on `Object`, because `JSONArray` is a `List<Object>`. Elements that are not `JSONObject` are treated as undated, though in practice every element is a `JSONObject` built in this method. I keep the comparator as a static constant backed by two small private static methods. One compares two elements and the other extracts the date. No caller-facing name changes.

Nothing else moves. `dataAmount` counts exactly the same rows. The batch counter through `addCacheCount` gets the same number, and the serial caller, which sums return values, gets the same totals. The cache keys from `getRequireCacheString` and the JSON object shape are unchanged: all source columns plus `modelid` and `supandreqkey`. Only the element order inside each cached array differs, and readers of that array already have to accept some order, so this cannot break a reader. The header comment describes what is cached, so it should say that the arrays are date ordered. The comment at the write loop should say that the sort happens just before each write. The new `Comparator` import is the only other addition.

A test should build one key with rows from two models, like the March example, and check that the cached string lists March 5, March 10, March 20 in that order. It should check that a row with a null `billdate` lands last while the dated rows keep ascending order. It should also confirm that two rows with the same date from models 1 and 2 stay in model order, and that the returned count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads demand rows for one batch of materials from each given demand model and keeps only the
  * rows whose supply-demand key is in the supply key set. The kept rows are cached as JSON arrays,
- * one per key, for the balance step to read back. Keys come from the EcoEstimateBaseStep context,
+ * one per key, for the balance step to read back. Each array is ordered by demand date (billdate)
+ * ascending, rows without a date last, whatever model they came from. Keys come from the
+ * EcoEstimateBaseStep context,
  * built from the plan program's key fields and the row's material. The returned count, and in
  * batch mode the shared counter, include only the kept rows.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +37,9 @@
 	private static final Log log = LogFactory.getLog(GetRequireDataExecImpl.class);
 
 	private static final GetRequireDataExecImpl INSTANCE = new GetRequireDataExecImpl();
+
+	/** 同一键下的需求按需求日期升序，无日期的排在最后；日期相同保持读取顺序 */
+	private static final Comparator<Object> REQUIRE_DATE_ORDER = GetRequireDataExecImpl::compareRequireDate;
 
 	public static GetRequireDataExecImpl getInstance() {
 		return INSTANCE;
@@ -89,8 +95,12 @@
 		}
 		int redisTimeLong = context.getRedisTimeLong();
 		for (Map.Entry<String, JSONArray> entry : requireMap.entrySet()) {
+			// Rows of one key come model by model in read order; the balance step consumes them
+			// by demand date, so the array is sorted before it is written. The sort is stable, so
+			// rows with equal or missing dates keep their model and read order.
+			entry.getValue().sort(REQUIRE_DATE_ORDER);
 			// Writing happens only after all models are read, with one cache write per key holding
-			// that key's whole array for this batch.
+			// that key's whole, date-ordered array for this batch.
 			context.setCacheValue(env, context.getRequireCacheString(entry.getKey()), entry.getValue().toJSONString(), redisTimeLong);
 		}
 		if (isBatch) {
@@ -101,4 +111,30 @@
 		log.info("-------GetRequireDataExecImpl------materialIds=" + materialIds.size() + ",dataAmount=" + dataAmount);
 		return dataAmount;
 	}
+
+	/**
+	 * 按需求日期比较两条需求，无日期的排在有日期的之后
+	 */
+	private static int compareRequireDate(Object o1, Object o2) {
+		Date date1 = getRequireDate(o1);
+		Date date2 = getRequireDate(o2);
+		if (date1 == null) {
+			return date2 == null ? 0 : 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		return Long.compare(date1.getTime(), date2.getTime());
+	}
+
+	/**
+	 * 取需求的billdate，不是日期时视为无日期
+	 */
+	private static Date getRequireDate(Object requireObject) {
+		if (!(requireObject instanceof JSONObject)) {
+			return null;
+		}
+		Object value = ((JSONObject) requireObject).get("billdate");
+		return value instanceof Date ? (Date) value : null;
+	}
 }
